The sample XGMML document is only ever read, never written. Only the hand-built tree goes through a write-and-read-back round trip. So the marshaller is never checked on the parts that only the sample has: Dublin Core elements with language and resource attributes, twice-nested mixed content, a graph inside an att, and multi-point lines. Nothing checks that the marshaller's output validates, that any root other than graph can be written, or that a missing edge target is reported.

These gaps should be covered, because saved graphs depend on the written form reading back unchanged.

The test class has three groups. X1 reads the sample resource and several inline documents. X2 builds a graph through ObjectFactory, writes it plain and formatted, reads it back and compares. X3 checks validation, both with a Validator and with an unmarshaller that has setValidating(true).

The richest document the tests touch is the sample. readsEveryPartOfAnXgmmlDocument pins down its 15 dcmes entries in order, the mixed history list of text, att, text and an att nested in an att, a graph held in a node's att, and an edge line with three points. None of that is ever passed to write. The built tree covers only part of it: one title, one date, a single-level mixed list and a one-point line. So a marshaller that drops an xml:lang on a creator, or merges adjacent text, goes unnoticed.

The first addition is a round-trip test for the sample. It reads the sample with a plain unmarshaller, writes it with formatting off, reads that string back and requires that a second plain write gives the same string. writesABuiltTreeThatReadsBack already uses this check to show nothing is lost or reordered. On top of that, the test repeats the key content checks from the X1 sample test on the read-back tree. Today the string "first line" at index 0 of the history list is only known to come from the parser. Afterwards it must also survive being written and re-parsed, as must "nested twice" two att levels down, the creator's "en", the identifier's resource, the sub graph's id "sub" and the z value 1.0 on the second point. I leave the formatted form out of this test. Indentation inside mixed content would plausibly add whitespace strings to the att content lists, so an exact comparison there would test the formatter rather than the binding.

The sample is read in three places, each with getClass().getResource("/graph.xgmml") spelled out, and the new tests add more. A small private helper that takes the unmarshaller as a parameter reads the sample. Taking the unmarshaller from the caller matters: readsEveryPartOfAnXgmmlDocument and the Validator test want a plain unmarshaller, and the validating-read test wants its own with validation on. A helper that created its own unmarshaller would lose that choice. The header comment says the read and write helpers create a fresh unmarshaller or marshaller on each call. I extend it to say the sample helper leaves that to the caller.

The second gap is root elements. readsAnyRootElementOfTheFactory shows the unmarshaller accepts node, Line, subject and dcmes as roots. On the writing side only a Graph is ever marshalled. A new test builds a node with a weight and graphics width, a Line with two points, and a title with one text item. It writes each alone, reads it back with the read helper and writes it again. For the node, "2" for the weight and 3.0 for w come back. The Line holds two points, and the second has x 2.0. The title's first content item is "T". Each rewrite must equal the first written string. I keep to setters and getters the file already uses on these types: setWeight, setGraphics and setW, getPoint, and getContent on Title.

The third gap is that nothing checks the marshaller's output passes validation. writesABuiltTreeThatReadsBack only compares strings and fields. I add one assertion there: a fresh Validator must accept the read-back tree, just as validatesACompleteTreeAndReportsAMissingPart shows it accepts the tree as built. In the validating-read test, right after the sample is read, the same validating unmarshaller reads the plain written form of the sample and of a freshly built tree. The first must still hold five nodes and edges, and the second must keep the id "built". If writing ever emitted something the schema rejects, such as a lost required attribute or an element out of order, these reads would throw UnmarshalException.

Those reads use the same validating unmarshaller twice more after the sample read, with no handler change in between. I think that is safe, because each unmarshal call starts a new document. The bad documents still go through rejectedByValidatingRead, which creates its own unmarshaller, so they are not affected.

The fourth gap is the missing target. The Validator test clears the source of the edge at index 1 and checks for "source" in the collected messages. The validating-read test covers a missing target only on parse. Nothing checks that a tree built in memory with no target fails validation. A new test builds the tree, clears only the target of the self-loop edge and expects validation to fail with "target" in the messages. Then, on a second fresh tree, it clears both ends. The handler returns true after every event, and the existing comment says this collects every message, so both "source" and "target" should show up. I also check that another freshly built tree still validates. That shows the mutation is confined to the tree it was made on, and that build gives a valid tree each time.

Writing the anonymous ValidationEventHandler out three times would be noise. I move the validator setup, the collecting handler and the assertFalse on validate into a private helper that returns the message list. The existing test keeps its assertFalse, now inside the helper, and keeps its assertion on "source" with the messages as the failure text, so no check is loosened. The comment about returning true moves with the handler into the helper's doc comment.

An example shows the difference for the target case. Today, if build(f) is called, setTarget(null) is called on index 1 and the tree is validated, nothing in the class looks at the result. A validator that ignored the required target would pass every test. With the new test, validate must return false and the joined messages, lowercased, must contain "target". If the check is loose, the failure text shows exactly what was reported.

An example for the sample round trip: today a marshaller that wrote the nested history att as a single att with the text "nested twice" directly in it would pass every test. After the change, the read-back history.get(3) must still be an Att whose first content item is another Att with value "nested twice". The rewrite must also match the first plain write character for character.

The comments that refer to other tests need updating. build's comment names writesABuiltTreeThatReadsBack and "the validation test" as depending on its indexes, and several validation tests now do. The X2 section heading speaks only of a built tree and now also covers the sample and single root elements. The comment above the sample read in readsEveryPartOfAnXgmmlDocument describes reading through a URL; that now happens inside the helper, so the comment there says only that the unmarshaller is plain.

I import nothing new. StreamSource, StringReader, ArrayList, List, Validator and the event classes are already imported, and every generated type I use is already referenced in the file. The existing tests keep every assertion they make today. Their sample reads differ only in going through the helper, with the same unmarshaller passed in.

@@ -1,10 +1,12 @@
 /*
  * Tests for the JAXB binding of XGMML graph documents in package cytoscape.generated2. The tests
  * read a sample classpath resource and small inline documents, build a tree through ObjectFactory,
- * then write it out and read it back, and check validation both with a Validator and with a
- * validating unmarshaller. All tests share one JAXBContext held by the test instance. The read and
- * write helpers create a new Unmarshaller or Marshaller on each call, so no settings carry over
- * from one call to the next.
+ * then write both the built tree and the sample out and read them back, and check validation both
+ * with a Validator and with a validating unmarshaller, including on what the marshaller writes.
+ * All tests share one JAXBContext held by the test instance. The read and write helpers create a
+ * new Unmarshaller or Marshaller on each call, so no settings carry over from one call to the
+ * next; the sample helper takes its unmarshaller from the caller, which decides whether it
+ * validates.
  */
 package cytoscape.generated2;
 
@@ -68,13 +70,19 @@
         return out.toString();
     }
 
+    private Object readSample(Unmarshaller u) throws JAXBException {
+        // Reads the sample document from the test classpath through a URL rather than through the
+        // string helper. The caller passes the unmarshaller, so it decides whether reading
+        // validates.
+        return u.unmarshal(getClass().getResource("/graph.xgmml"));
+    }
+
     // X1: every part of a graph comes through
 
     @Test
     public void readsEveryPartOfAnXgmmlDocument() throws Exception {
-        // The sample is read through a URL from the test classpath rather than through the string
-        // helper.
-        Graph g = (Graph) context.createUnmarshaller().unmarshal(getClass().getResource("/graph.xgmml"));
+        // The sample is read with a plain, non-validating unmarshaller.
+        Graph g = (Graph) readSample(context.createUnmarshaller());
         assertEquals("g1", g.getId());
         assertEquals("Sample graph", g.getLabel());
         assertEquals("sample", g.getName());
@@ -189,12 +197,13 @@
         }
     }
 
-    // X2: a built tree writes out and reads back to the same content
+    // X2: a built tree, the sample and single root elements write out and read back to the same
+    // content
 
     private Graph build(ObjectFactory f) throws JAXBException {
         // Builds a tree that covers RDF metadata, mixed content, a node with graphics and a
         // center, and a self-loop edge with a line. writesABuiltTreeThatReadsBack and the
-        // validation test depend on the indexes used here.
+        // validation tests depend on the indexes used here.
         Graph g = f.createGraph();
         g.setId("built");
         g.setLabel("Built graph");
@@ -275,6 +284,8 @@
         // Writing the read-back tree must give exactly the first plain string, which shows that
         // the round trip neither loses nor reorders content.
         assertEquals(plain, write(back, false));
+        // The read-back tree must still satisfy the schema, just as the built tree does.
+        assertTrue(context.createValidator().validate(back));
         assertEquals("en", back.getLang());
         assertEquals("http://example.org/built", back.getHref());
         // Att index 1 is the "list" att, and inside it index 1 is the inner att that sits between
@@ -294,6 +305,93 @@
     }
 
     @Test
+    public void writesTheSampleDocumentThatReadsBack() throws Exception {
+        Graph sample = (Graph) readSample(context.createUnmarshaller());
+        String plain = write(sample, false);
+        Graph back = (Graph) read(plain);
+        // A second plain write must give the first string again, so nothing read from the sample
+        // is lost or reordered on the way out. The formatted form is left out, because
+        // indentation would add whitespace to the mixed content.
+        assertEquals(plain, write(back, false));
+        assertEquals("g1", back.getId());
+        assertEquals("http://example.org/graphs/sample", back.getHref());
+        assertEquals(BigInteger.ONE, back.getDirected());
+        assertEquals(BigInteger.valueOf(2), back.getScale());
+        assertEquals("preserve", back.getSpace());
+        assertEquals(3, back.getAtt().size());
+
+        // The Dublin Core elements keep their order and their attributes.
+        RdfDescriptionType description = (RdfDescriptionType) ((RdfRDFType) ((AttType) back.getAtt().get(1))
+                .getContent().get(0)).getDescription().get(0);
+        assertEquals(15, description.getDcmes().size());
+        assertEquals("Sample graph", ((Title) description.getDcmes().get(0)).getContent().get(0));
+        assertEquals("en", ((Creator) description.getDcmes().get(1)).getLang());
+        assertEquals("http://example.org/id/1", ((Identifier) description.getDcmes().get(9)).getResource());
+        assertTrue(description.getDcmes().get(14) instanceof Rights);
+
+        // The mixed content keeps its strings between the att objects, and the att nested inside
+        // an att stays nested.
+        List history = ((AttType) back.getAtt().get(2)).getContent();
+        assertEquals("first line", history.get(0));
+        assertEquals("1", ((Att) history.get(1)).getValue());
+        assertEquals("second line", history.get(2));
+        assertEquals("nested twice", ((Att) ((Att) history.get(3)).getContent().get(0)).getValue());
+
+        List items = back.getNodeOrEdge();
+        assertEquals(5, items.size());
+        Node a = (Node) items.get(0);
+        assertEquals("1.5", a.getWeight());
+        assertEquals(20.0, a.getGraphics().getY(), 0);
+        assertEquals(10.0, a.getGraphics().getCenter().getX(), 0);
+        Graph sub = (Graph) ((AttType) ((Node) items.get(2)).getAtt().get(0)).getContent().get(0);
+        assertEquals("sub", sub.getId());
+        Edge e = (Edge) items.get(3);
+        assertEquals("n1", e.getSource());
+        assertEquals("n2", e.getTarget());
+        assertEquals("last", e.getGraphics().getArrow());
+        List points = e.getGraphics().getLine().getPoint();
+        assertEquals(3, points.size());
+        assertEquals(1.0, ((PointType) points.get(1)).getZ(), 0);
+    }
+
+    @Test
+    public void writesAnyRootElementOfTheFactory() throws Exception {
+        // Reading accepts any root element of the factory, and so must writing: a node, a line and
+        // a Dublin Core title each go out on their own, come back, and write out the same again.
+        ObjectFactory f = new ObjectFactory();
+        Node node = f.createNode();
+        node.setId("n");
+        node.setWeight("2");
+        Graphics graphics = f.createGraphics();
+        graphics.setW(3.0);
+        node.setGraphics(graphics);
+        String written = write(node, false);
+        Node n = (Node) read(written);
+        assertEquals("2", n.getWeight());
+        assertEquals(3.0, n.getGraphics().getW(), 0);
+        assertEquals(written, write(n, false));
+
+        Line line = f.createLine();
+        Point first = f.createPoint();
+        first.setX(1.0);
+        line.getPoint().add(first);
+        Point second = f.createPoint();
+        second.setX(2.0);
+        line.getPoint().add(second);
+        written = write(line, false);
+        List points = ((Line) read(written)).getPoint();
+        assertEquals(2, points.size());
+        assertEquals(2.0, ((PointType) points.get(1)).getX(), 0);
+        assertEquals(written, write(read(written), false));
+
+        Title title = f.createTitle();
+        title.getContent().add("T");
+        written = write(title, false);
+        assertEquals("T", ((Title) read(written)).getContent().get(0));
+        assertEquals(written, write(read(written), false));
+    }
+
+    @Test
     public void answersAnUnknownPropertyWithPropertyException() throws Exception {
         try {
             // Asking the factory for a property name it does not know must throw PropertyException
@@ -312,26 +410,56 @@
         // Both the built tree and the sample document must validate with a fresh Validator before
         // the edge is broken.
         assertTrue(context.createValidator().validate(g));
-        assertTrue(context.createValidator().validate(
-                context.createUnmarshaller().unmarshal(getClass().getResource("/graph.xgmml"))));
+        assertTrue(context.createValidator().validate(readSample(context.createUnmarshaller())));
 
         ((Edge) g.getNodeOrEdge().get(1)).setSource(null);
         // The edge at index 1 has just had its required source cleared, so validation of this tree
         // must fail.
+        List messages = messagesFromFailedValidation(g);
+        // The check ignores case, and the collected messages serve as the assertion text so a
+        // failure shows what was reported.
+        assertTrue(messages.toString(), messages.toString().toLowerCase().indexOf("source") >= 0);
+    }
+
+    @Test
+    public void reportsAMissingTargetAndBothMissingEnds() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        // Only the target of the self-loop edge is cleared; its source stays "a".
+        Graph g = build(f);
+        ((Edge) g.getNodeOrEdge().get(1)).setTarget(null);
+        List messages = messagesFromFailedValidation(g);
+        assertTrue(messages.toString(), messages.toString().toLowerCase().indexOf("target") >= 0);
+
+        // With both ends cleared, the validator carries on after the first event, so both parts
+        // are named.
+        Graph both = build(f);
+        ((Edge) both.getNodeOrEdge().get(1)).setSource(null);
+        ((Edge) both.getNodeOrEdge().get(1)).setTarget(null);
+        messages = messagesFromFailedValidation(both);
+        String joined = messages.toString().toLowerCase();
+        assertTrue(messages.toString(), joined.indexOf("source") >= 0);
+        assertTrue(messages.toString(), joined.indexOf("target") >= 0);
+
+        // Each call to build gives a separate tree, so a fresh one still validates.
+        assertTrue(context.createValidator().validate(build(f)));
+    }
+
+    /**
+     * Validates the tree with a fresh Validator and returns the messages it reported. The handler
+     * returns true, which tells the validator to carry on after each event, so every message is
+     * collected; validate must then return false.
+     */
+    private List messagesFromFailedValidation(Object tree) throws JAXBException {
         Validator v = context.createValidator();
         final List messages = new ArrayList();
-        // Returning true tells the validator to carry on after each event, so every message is
-        // collected and validate then returns false.
         v.setEventHandler(new ValidationEventHandler() {
             public boolean handleEvent(ValidationEvent event) {
                 messages.add(event.getMessage());
                 return true;
             }
         });
-        assertFalse(v.validate(g));
-        // The check ignores case, and the collected messages serve as the assertion text so a
-        // failure shows what was reported.
-        assertTrue(messages.toString(), messages.toString().toLowerCase().indexOf("source") >= 0);
+        assertFalse(v.validate(tree));
+        return messages;
     }
 
     /**
@@ -358,8 +486,15 @@
         Unmarshaller u = context.createUnmarshaller();
         u.setValidating(true);
         // With validation on, the sample still reads in full: five nodes and edges.
-        Graph g = (Graph) u.unmarshal(getClass().getResource("/graph.xgmml"));
+        Graph g = (Graph) readSample(u);
         assertEquals(5, g.getNodeOrEdge().size());
+
+        // What the marshaller writes, for the sample and for the built tree, must pass a
+        // validating read as well.
+        Graph rewritten = (Graph) u.unmarshal(new StreamSource(new StringReader(write(g, false))));
+        assertEquals(5, rewritten.getNodeOrEdge().size());
+        Graph built = (Graph) u.unmarshal(new StreamSource(new StringReader(write(build(new ObjectFactory()), false))));
+        assertEquals("built", built.getId());
 
         // The three bad documents cover an unknown element, an unknown attribute and a missing
         // required target, and each message must name the part at fault.
